The activity history calendar always lists months through the current one, so a history that ended earlier finishes with months that have nothing to choose. Callers should be able to name an earlier last month, and calendars without one should stay as they are.

The range of the grid is only half configurable today. startDate supplies the first month, but initDays takes the end bound from Calendar.getInstance() and passes it straight to initDate. A caller whose history stops in March therefore gets every later month as well, up to the present one. I want an optional endDate beside startDate, read from the same first two "-" separated parts, so that a caller describes both ends of the range in one format.

The bound needs care because of how the current month gets in: it is included as long as its first day has begun. If endDate were turned into the first day of its own month, that month would probably be left out, since its start would equal the bound. I therefore use the first day of the following month. Calendar months start at 0, so passing the written month number unchanged to set gives exactly that day. I prefer this to changing initDate, because the month generation can then stay as it is and only its bound moves.

Suppose today is in June 2024 and startDate is "2024-01". The present lines always end at June. With endDate "2024-03", the bound becomes midnight on 1 April, so the grid ends with March. With "2023-12" and an earlier startDate, month value 12 rolls over to 1 January 2024 in a lenient Calendar, and December is still included. With "2024-06" or "2024-09", the computed bound lies after now, so the current moment remains the bound and no future month is added.

A null endDate also keeps the current moment, so the activity that builds the dialog and sets only its listener there needs no change. An endDate month before the startDate month leaves the grid empty, which the property comment should say, and a malformed value throws just as a malformed startDate does. The class comment has to mention the optional end too. A test should pin down the last month listed for a past endDate, a December one, the current month, a future month and null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet calendar that lists every month from the month in startDate up to the
- * current month, one long 7-column grid, and reports the day the user taps. onCreate binds the
+ * current month, or up to the month in endDate if that is earlier, in one long 7-column grid, and
+ * reports the day the user taps. onCreate binds the
  * layout, fills the weekday header, then initDays builds all cells through initDate and scrolls to
  * selectedDate via setSelected. initDate reads listDate through hasData while building, so
  * startDate and listDate must be set before the popup is created. Tapping a day dismisses the
@@ -38,6 +39,12 @@
      */
     var startDate: String? = null
     /**
+     * Optional last month to list, read like startDate and also set before onCreate. Null or a
+     * month after the current one ends the grid at the current month; a month before the one in
+     * startDate leaves the grid empty.
+     */
+    var endDate: String? = null
+    /**
      * Day to highlight and scroll to when the grid is built; showSelectedDate overwrites it
      * whenever the header changes.
      */
@@ -99,9 +106,18 @@
         startCalendar.set(Calendar.YEAR, year1)
         startCalendar.set(Calendar.MONTH, month1)
 
-        // The current moment is the end bound, so the current month is included as long as its
-        // first day has begun.
+        // The current moment is the default end bound, so the current month is included as long as
+        // its first day has begun.
         val endCalendar = Calendar.getInstance()
+        endDate?.let {
+            val parts = it.split("-")
+            val endBound = Calendar.getInstance()
+            endBound.clear()
+            // Months start at 0, so the written month number means the following month here; its
+            // first day is the bound that still includes all of endDate's month.
+            endBound.set(parts[0].toInt(), parts[1].toInt(), 1)
+            if (endBound.before(endCalendar)) endCalendar.time = endBound.time
+        }
         initDate(startCalendar, arrayList, endCalendar)
         calendarAdapter.dateSelectedListener = object : ActivityCalendarAdapter.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
